Every time a coupon review card is bound, both of its nested text lists are set up again from nothing, and the expanded rows are prepared even if the card stays collapsed. Scrolling the review screen therefore repeats a lot of work that is thrown away. Set up the nested lists only once per card, and prepare only the rows that are actually on show. Recycled cards must still come back with their item's own rows and expand state, and the label texts stay as they are. Whenever a list is shown it should start at its first row.

A bind currently does two different jobs at once. It fetches both nested lists from the card, passes each to setRecyclerView with rows from the model, and only afterwards decides which of the two is visible. setRecyclerView builds a new OperationCouponReviewTextAdapter and a new LinearLayoutManager on every call, so the permanent setup of a card is repeated each time the card is merely given another item.

The cost is easy to count. Take a collapsed item whose short list has two rows and whose full list has five. Under the present lines one bind calls getList(false) and getList(true), creates two text adapters and two layout managers, and then sets the five-row list to GONE. If that card is recycled ten times, that makes twenty adapters, and the ones belonging to the hidden list never show anything unless somebody taps the label.

With the new lines, the two adapters and two layout managers are created once, when the card's view holder is created. The same bind then calls getList(false) only, hands the two rows to the adapter that is already there, and leaves the full list alone. Ten recycles create no further adapters, and getList(true) runs only for an item whose flag says it is expanded.

The natural place for the setup is onCreateDefViewHolder, which the base adapter calls when it needs a new card of the ordinary kind. I call super first, so inflation and holder creation stay with the library, then wire both lists and return the same holder. I prefer this to a custom holder class because the adapter's type parameter stays BaseViewHolder. The review activity holds this adapter in a field and creates it with the no-argument constructor, and neither of those is affected.

Another way would be to keep the setup in convert and skip it when rv.getAdapter() is already set. That would work, but it leaves a question about the card's history in the middle of every bind. Splitting creation from binding says the same thing through structure, and setRecyclerView no longer needs a list parameter at all.

The second awkward point is that the expand state is applied by two copies of the same branch, one inside the click listener and one below it for the bind. Each sets the label text and two visibilities. Once only the visible list is filled, both copies would also need to fill it, and missing that in one of them would show the wrong rows. So I move the whole step into one method, showContent, which reads the flag from the model, sets the label's selected state and text, sets both visibilities and fills the chosen list.

The hidden list is the main risk in filling lazily. Suppose item A is expanded with five rows, and its card is recycled for item B, which is collapsed with two. After the bind, the short list holds B's two rows and is visible, while the full list is GONE and its adapter still holds A's five. That is harmless as long as nothing makes the full list visible without filling it first. Since showContent is the only place that changes the visibility, a tap on B's label fetches B's full list in the same call that reveals it. The comment on the method states this rule, because a later shortcut could easily break it.

Today's lines avoid this problem by replacing the adapter on every bind, which is exactly what the old comment on setRecyclerView says. That comment would become false, so I rewrite it to say that the method runs once per list and that the rows come from elsewhere. The description at the top of the file also claims that each bind wires both lists, and it needs the same correction.

Keeping the layout manager has one side effect I have to deal with. A fresh LinearLayoutManager always begins at the first row, whereas a kept one can hold on to its scroll position after its data is replaced. If a nested list is ever bounded in height and scrolls by itself, the next item could open halfway down. I therefore call scrollToPosition(0) after setting the rows. The same call runs on a tap, so a list that is opened or closed also starts from the top, where today a list keeps its position while it is hidden. If the lists are as tall as their content, which is probably so, nobody will notice a difference.

The tap itself should behave as before. At present the listener flips the view's selected state and copies the result into the model. I store the negated selected state in the model and let showContent set the view from it. For a collapsed card, selected is false, so the flag becomes true, the label reads 收起 and the full list appears. A second tap stores false and the label returns to 查看更多. The flag still lives in the model, so it survives recycling.

There is one small difference in timing. The full list is now read from the model when it is revealed, not when the card was bound. If the model changed in between without a rebind, the tap would show the newer rows. I think that is at least as correct as showing the older ones, and for a model that does not change in between the result is identical.

The nested adapter receives its rows through setNewData, as it does now, so whatever getList returns is treated the same way by the library. Filling an existing adapter notifies only that nested list and does not touch the outer one, so it is safe during an outer bind. The cast on rv.getAdapter() is sound because setRecyclerView is what gave that view its adapter, and it does so before the holder is returned and can be bound.

The rest of setRecyclerView can run once without trouble. The touch listener forwards events to helper.itemView, and a holder keeps the same item view for its whole life, so the captured holder never becomes outdated. Utils.clearRvAnimation presumably only switches off the list's change animations. If so, once is enough, but that is worth checking, since it used to run after every adapter swap.

A test should bind one holder first to an expanded item and then to a collapsed one, and check that the short list shows the second item's rows, the full list is GONE and the label reads 查看更多. It should then tap the label and check that the full list holds the second item's rows and not the first's. Binding the same holder twice should leave the same adapter instance on each nested list, and a collapsed bind should never ask the model for getList(true). Those checks pin down both the saving and the one way it could go wrong.

@@ -1,7 +1,7 @@
 /*
  * Binds one coupon review card: its ID, status, time, approve and reject buttons, and two nested
- * lists of text rows, one short and one full, both built from the same model. Each bind wires both
- * nested lists through setRecyclerView and then restores the expand state kept in the model's
+ * lists of text rows, one short and one full, both built from the same model. Both lists are wired
+ * once, when the card is created. Each bind then fills and shows only the one that matches the model's
  * local check flag, so a recycled card shows the state its current item last had. Tapping the more
  * label flips that flag and swaps which nested list is visible. Clicks on approve and reject go to
  * the adapter's child click listener for the host to act on.
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,49 +39,38 @@
         super(R.layout.item_operation_coupon_review);
     }
 
+    /**
+     * Wires both nested lists here, so that a bind only has to supply rows.
+     */
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView rvContent = helper.getView(R.id.item_operation_coupon_review_rv_content);
+        RecyclerView rvContentAll = helper.getView(R.id.item_operation_coupon_review_rv_content_all);
+        setRecyclerView(helper, rvContent);
+        setRecyclerView(helper, rvContentAll);
+        return helper;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, OperationCouponReviewModel item) {
         TextView tvMore = helper.getView(R.id.item_operation_coupon_review_tv_more);
-        RecyclerView rvContent = helper.getView(R.id.item_operation_coupon_review_rv_content);
-        RecyclerView rvContentAll = helper.getView(R.id.item_operation_coupon_review_rv_content_all);
-        // getList(false) feeds the collapsed list and getList(true) the expanded one; both are
-        // filled up front, and only their visibility decides which one shows.
-        setRecyclerView(helper, rvContent, item.getList(false));
-        setRecyclerView(helper, rvContentAll, item.getList(true));
+        // The nested lists are already wired; showContent fills whichever one is on show.
 
         tvMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The flag is written to the model, not just the view, because the view is
-                // recycled and the bind code below reads the flag back. On the first tap, selected
+                // recycled and the next bind reads the flag back. On the first tap the flag
                 // becomes true, the label reads collapse and the full list shows.
-                view.setSelected(!view.isSelected());
-                item.setLocalCheck(view.isSelected());
-
-                if (item.isLocalCheck()) {
-                    tvMore.setText("收起");
-                    rvContent.setVisibility(View.GONE);
-                    rvContentAll.setVisibility(View.VISIBLE);
-                } else {
-                    tvMore.setText("查看更多");
-                    rvContent.setVisibility(View.VISIBLE);
-                    rvContentAll.setVisibility(View.GONE);
-                }
+                item.setLocalCheck(!view.isSelected());
+                showContent(helper, item);
             }
         });
 
-        // Repeats the click branch to set the view from the stored flag on every bind; without it
-        // a recycled card would keep the previous item's expand state.
-        tvMore.setSelected(item.isLocalCheck());
-        if (item.isLocalCheck()) {
-            tvMore.setText("收起");
-            rvContent.setVisibility(View.GONE);
-            rvContentAll.setVisibility(View.VISIBLE);
-        } else {
-            tvMore.setText("查看更多");
-            rvContent.setVisibility(View.VISIBLE);
-            rvContentAll.setVisibility(View.GONE);
-        }
+        // Sets the view from the stored flag on every bind; without it a recycled card would keep
+        // the previous item's rows and expand state.
+        showContent(helper, item);
 
         // Only the pending status leaves isAwaitingAudit true; the passed and rejected branches
         // set it false again, and any other status keeps the default #222222 colour.
@@ -108,10 +98,10 @@
     }
 
     /**
-     * Gives rv a fresh text adapter and a vertical layout on each call, so a rebound card never
-     * shows rows from the item it held before.
+     * Gives rv its own text adapter and a vertical layout. Runs once per nested list, when the card
+     * is created; the rows come later, from showContent.
      */
-    private void setRecyclerView(BaseViewHolder helper, RecyclerView rv, List<OperationCouponReviewTextModel> list) {
+    private void setRecyclerView(BaseViewHolder helper, RecyclerView rv) {
         OperationCouponReviewTextAdapter adapter = new OperationCouponReviewTextAdapter();
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         rv.setItemViewCacheSize(10);
@@ -127,6 +117,28 @@
                 return false;
             }
         });
-        adapter.setNewData(list);
+    }
+
+    /**
+     * Shows the short or the full list to match the flag stored in item, and fills only that one.
+     * The hidden list may still hold rows of an earlier item, so a nested list must never be made
+     * visible anywhere but here.
+     */
+    private void showContent(BaseViewHolder helper, OperationCouponReviewModel item) {
+        boolean expanded = item.isLocalCheck();
+        TextView tvMore = helper.getView(R.id.item_operation_coupon_review_tv_more);
+        RecyclerView rvContent = helper.getView(R.id.item_operation_coupon_review_rv_content);
+        RecyclerView rvContentAll = helper.getView(R.id.item_operation_coupon_review_rv_content_all);
+
+        tvMore.setSelected(expanded);
+        tvMore.setText(expanded ? "收起" : "查看更多");
+        rvContent.setVisibility(expanded ? View.GONE : View.VISIBLE);
+        rvContentAll.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+        // The layout manager outlives the item, so the scroll position has to be reset by hand.
+        RecyclerView rvShown = expanded ? rvContentAll : rvContent;
+        List<OperationCouponReviewTextModel> list = item.getList(expanded);
+        ((OperationCouponReviewTextAdapter) rvShown.getAdapter()).setNewData(list);
+        rvShown.scrollToPosition(0);
     }
 }
